The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every condition, so the "less than" and "equal" tests look at different instants. If the clock steps back between those tests, the check reports that time is still moving forward. The choice of message also can't be exercised without waiting on the real clock. Every clock check should judge one single pair of readings, and its message should be verifiable for chosen readings. Method names, the three message texts and standard output as the destination must stay as they are.

The clock checks all have the same shape. Each saves System.currentTimeMillis() in a local, then tests a fresh read with less-than, then tests another fresh read with equality, and otherwise falls through to the forward message. One run therefore involves two or three readings, and no single condition ever sees the same later instant as the other. The three messages read as if they covered one comparison exhaustively, but the code behind them doesn't perform one.

The cause is that the final else means less than it appears to. With one later reading, "not below and not equal" would mean "above". With two later readings it only means that the first one was not below the start and the second one was not equal to it. A second one that is below the start satisfies that just as well as one above it, and the check then says that time is moving forward.

Take a start of 1000, a first later reading of 1000 and a second later reading of 999. Today the less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and "Ok, time still moving forward" is printed although the clock has just gone back. When one later reading is used for both tests, a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!". No reading below the start can reach the forward message.

The opposite mix-up exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" although its own first look at the clock had already seen it advance. Judged once, 1001 against 1000 is simply forward. Both cases need the wall clock to be adjusted within a tiny window, so they are rare, but a backward step is exactly what the first branch exists to report.

There is also a far more ordinary effect. If the readings are 1000, 1000 and 1001, today's code prints the forward message, because the millisecond rolls over between the two conditions. Afterwards the pair is 1000 and 1000, and the result is the stood-still message. That is a visible difference, and it is the intended one: the message describes the pair that was compared, not a third instant that happened to be sampled later.

I could repair each method in place by adding a second local and testing it twice. That fixes the logic but leaves twelve copies of the same three-way decision, each free to drift away again. These methods already duplicate the mistake twelve times, which is a good argument against duplicating the cure. I prefer one place that takes the readings and one place that picks the message, with every clock check delegating to it.

I split those two jobs on purpose. printClockStep takes both readings and prints, so it depends on the real clock. describeClockStep receives the readings as arguments and returns the text, so it depends on nothing else. With the decision isolated like that, a backward step can be checked by passing 1000 and 999, with no need to tamper with the system time or capture standard output.

Moving to System.nanoTime is the other candidate that comes to mind, and I reject it. It is meant for measuring elapsed time and isn't tied to the wall clock, so the time-travelling branch would lose its point. These methods are about what currentTimeMillis can do, including going backwards, and that should remain observable. Passing a java.time.Clock around would also work, but it is more machinery than two long arguments justify here.

On visibility, printClockStep can be private since only the clock checks need it. describeClockStep should be package-private, so that a test in the same package can call it without widening the public surface. Both can be static because neither needs an instance, and the class comment already stresses that there are no fields and no shared state. The public check methods keep their names, their empty parameter lists and their void return, so existing calls continue to compile.

Inside describeClockStep the order of the tests stops mattering for correctness, since both look at the same two values and the three outcomes exclude each other. I still keep less-than first, then equal, then the forward message, because that matches the order the messages have now. Direct comparison of the two longs also avoids a subtraction, which could overflow for extreme arguments now that the method accepts arbitrary values.

Equal readings remain a legitimate outcome and not an error. The readings have millisecond granularity, so two calls made back to back often land on the same value even though time has passed. If anything the stood-still message probably becomes slightly more common, because there is no longer a second later reading that could catch a rollover. I don't want to add a sleep or a retry to hide that, as it would change what the checks demonstrate.

Several comments become false and have to follow. The class comment says that the checks compare fresh reads against a saved one, and that no method passes data to another; neither holds once the readings are handed to a shared method. The trace on verifyClockTick describes the else-if reading again, and compareClockTicks mentions a fresh read in each condition. The remark in checkClockB that branch order decides whether a backward step is reported goes as well.

Some comments are still true and worth keeping, just not where they sit today. The explanation that currentTimeMillis follows wall-clock time and isn't monotonic belongs beside the less-than test. The note about two reads in the same millisecond belongs beside the equality test. The observation in checkClockG that a caller can't tell which branch ran applies to all the checks equally, so it fits on the method that prints.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts exactly. A wider pair such as 1000 and 5000 is worth adding, so that forward isn't tied to a step of one. For the public checks, the most a test can assert without controlling the clock is that each prints exactly one line and that it is one of the three messages. Asserting a particular one there would be flaky.

@@ -1,11 +1,11 @@
 /*
  * Groups small demonstration routines of a few repeated kinds, with no fields, so instances share
- * no state and the methods can be called in any order. The clock checks save one millisecond
- * reading in a local and compare fresh reads against it, printing one of three messages. The
- * throwWrapped methods raise a checked Exception and rethrow it as an unchecked one. The Date
- * getters return a new Date for the current instant, the spin methods run empty ten-step loops,
- * and the static printers write a fixed greeting while ignoring their argument. No method passes
- * data to another.
+ * no state and the methods can be called in any order. The clock checks all share one comparison
+ * of two millisecond readings, which prints one of three messages. The throwWrapped methods raise
+ * a checked Exception and rethrow it as an unchecked one. The Date getters return a new Date for
+ * the current instant, the spin methods run empty ten-step loops, and the static printers write a
+ * fixed greeting while ignoring their argument. Only the clock checks pass data between methods:
+ * the two readings go to describeClockStep, which returns the message.
  */
 package cn.lannenia.orange.demo33;
 
@@ -14,22 +14,40 @@
 public class ClockProbe {
 
     /**
-     * Takes one reading and compares it with up to two later readings, so each comparison sees a
-     * different instant. Trace: start=1000. If the read in the if returns 999, the clock was set
-     * back and the first message prints. If it returns 1000, the else-if reads again: 1000 prints
-     * the stood-still message and 1001 falls through to the forward message.
+     * Takes two readings and prints which way the clock went between them. Trace: start=1000. A
+     * second reading of 999 means the clock was set back and prints the first message, 1000 prints
+     * the stood-still message and 1001 prints the forward message.
      */
     public void verifyClockTick() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by all the clock checks. Both readings are taken before anything is compared, so the
+     * message always describes one pair of instants. Output goes only to standard output; nothing
+     * is returned, so a caller cannot tell which message was printed.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first re-read was not below start; this comparison makes its
-            // own fresh read instead of reusing the earlier one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock, so any pair can be
+     * tried, including a backward step.
+     */
+    static String describeClockStep(long start, long now) {
+        // Possible only if the system clock moved back between the two reads: currentTimeMillis
+        // follows wall-clock time and is not guaranteed to be monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads inside the same millisecond are equal even though time has passed.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -74,18 +92,10 @@
     }
 
     /**
-     * Same three-way clock comparison as verifyClockTick, with the same messages and a fresh read
-     * in each condition.
+     * Same three-way clock comparison as verifyClockTick, with the same messages.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestamp() {
@@ -121,14 +131,7 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedBreak() {
@@ -140,14 +143,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate() {
@@ -175,14 +171,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -233,18 +222,7 @@
      * 毫秒间隔
      */
     public void checkClockA() {
-        long current = System.currentTimeMillis();
-
-        // The first branch is taken only if the system clock moved back between the two reads,
-        // which can happen because currentTimeMillis follows wall-clock time and is not guaranteed
-        // to be monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -303,17 +281,7 @@
      * 毫秒间隔
      */
     public void checkClockF() {
-        long current = System.currentTimeMillis();
-
-        // The comparison works at millisecond resolution, so two reads inside the same millisecond
-        // land in the stood-still branch even though time has passed.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateD() {
@@ -336,47 +304,21 @@
      * 毫秒间隔
      */
     public void checkClockB() {
-        long current = System.currentTimeMillis();
-
-        // Branch order matters: the less-than test comes first, so a backward step is reported
-        // even if the next read would equal current.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * 毫秒间隔
      */
     public void checkClockC() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * 毫秒间隔
      */
     public void checkClockD() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -395,15 +337,7 @@
      * 毫秒间隔
      */
     public void checkClockE() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateF() {
@@ -434,17 +368,7 @@
      * 毫秒间隔
      */
     public void checkClockG() {
-        // Output goes only to standard output; nothing is returned, so a caller cannot tell which
-        // branch ran.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
